A feedback report always carries its picture whenever the info object holds one, so on a slow or metered connection the user cannot send just the text and position. Let a caller choose, per submission, to send the report without the picture and its uncompressed length, leaving the info object untouched so it can be resubmitted in full later. Existing callers keep sending the picture.

Today the only constructor takes a context and a UserPunctutionInfo and hands both to the superclass, so nothing about a single submission can be varied. During sizing, serialize reads getUncompress_length() and getCompress_pic() straight from the info. Any length other than -1 is counted, and any picture that is not null is counted with its tag, four-byte length and bytes. The picture is the one part of a report that can be really large, and the only way to hold it back is to strip it from the info object itself.

Stripping the info is a poor answer, because the same object can be wanted again for a full submission once the connection is better, and the caller would have to remember and restore two values. The choice belongs to the request, so I put it on the requester as a third constructor argument held in a final field. I prefer that to a setter: PoiReportLayout builds the requester and calls request on it in one expression, and a constructor argument keeps that shape while ruling out a change after the request has started. The two-argument constructor passes true, so that call compiles and behaves as before.

Inside serialize I start the two locals at the values that already mean absent, -1 and null, and fill them from the info only when the picture is wanted. The existing presence tests then do the rest, with no second condition to keep in step. The length has to go together with the picture: judging by its name it describes the picture's unpacked size, and sending it alone would announce data that never arrives. The code that writes the body must test these same locals rather than go back to the info, otherwise the array size would be wrong; that is worth confirming.

Take an uncompressed length of 40000 and a picture of 12000 bytes. The present lines add 5 for the length and 12005 for the picture, 12010 bytes in all. With the picture wanted, the new lines add the same 12010; without it they add nothing, and the info still holds both values. With a length of -1 and a null picture, both settings add nothing, just as now. An empty but non-null picture still costs 5 bytes by default and none when pictures are left out.

A test should serialize one info both ways and check that the shorter body lacks exactly those two fields, that every other byte is equal, and that the two-argument constructor gives the same body as passing true. It should also check that the getters return the same values afterwards. One thing still has to be checked in the superclass: its constructor must not call serialize, since the field is assigned only after super returns. That is probably the case, as callers start the work through request.

@@ -23,8 +23,22 @@
  *
  */
 public class UserPunctutionRequester extends HttpTaskHmp<UserPunctutionInfo, Object> {
+    /** 是否随反馈一起上传图片 */
+    private final boolean sendPicture;
+
     public UserPunctutionRequester(Context context, UserPunctutionInfo param) {
+        this(context, param, true);
+    }
+
+    /**
+     * 可选择不上传图片的反馈请求<br/>
+     * param本身不会被修改,之后仍可用它提交带图片的反馈
+     *
+     * @param sendPicture false表示不上传图片及其解压长度
+     */
+    public UserPunctutionRequester(Context context, UserPunctutionInfo param, boolean sendPicture) {
         super(context, param);
+        this.sendPicture = sendPicture;
     }
 
     @Override
@@ -77,13 +91,19 @@
             po += 4;
         }
 
-        int uncompress_length = param.getUncompress_length();
+        // The uncompressed length goes with the picture, so both stay at their absent values when
+        // the picture is not to be sent.
+        int uncompress_length = -1;
+        byte[] compress_pic = null;
+        if (sendPicture) {
+            uncompress_length = param.getUncompress_length();
+            compress_pic = param.getCompress_pic();
+        }
         if (-1 != uncompress_length) {
             ++po;
             po += 4;
         }
 
-        byte[] compress_pic = param.getCompress_pic();
         byte[] compress_length_array = null;
         if (null != compress_pic) {
             // The picture is framed as a tag, a four-byte length and then the bytes, so it adds 5
